A checkout whose items belong to more than one service provider goes to the server as a single order. That order carries every item but names only one provider, whichever came last, so the other providers' items land on the wrong order. Each provider should receive its own order with only its own items. The screen should hear about success once, when every order is accepted; today it can hear twice. If one order fails, the failure is reported, and repeating the same checkout must not place the accepted orders again. Single-provider checkouts should send what they send now.

doCheckout loops over the quantities map and puts every order item into one `orderList`. In the same loop it writes the item's provider uuid into one `serviceProvider` variable, and each item that has a uuid overwrites the previous value. After the loop, `getBody` receives that one list and that one uuid. Nothing checks that the items agree on a provider, so a mixed selection silently becomes one order under the last provider's name.

Take two items, one from provider A with quantity 3 and one from provider B with quantity 1, and suppose the map yields A first. The present lines build one body whose list holds both items and whose provider is B. Provider A is not named at order level at all, and B is asked for something it does not offer. If the map yields B first, the same selection goes to A instead, so the result depends on the iteration order of a HashMap.

The body format has room for exactly one provider uuid, and I don't want to change what the server accepts. The natural fix is therefore several bodies of the existing shape, one per provider. For the example, the new lines produce one body with provider A and the quantity 3 item, and one with provider B and the quantity 1 item. Refusing a mixed checkout would also avoid the wrong order, but it would take away a selection that the code accepts today.

To split the items I need each one's own provider, not only the last one seen. The loop therefore collects pairs of provider uuid and order item, and a small helper groups the pairs afterwards. The helper uses `linkedMapOf`, so the orders and the items inside each order keep the order in which the loop produced them. The old `counter` only counted entries of the single list and nothing near it reads the value, so it goes away with that list.

Items without a provider uuid need care. Today such an item travels in the same list as the others and so ends up under the last provider found. If I gave these items an order of their own, a checkout with one provider and one such item would turn into two orders, one of them with an empty provider. I keep the last uuid as `fallbackProvider` and assign these items to it, which leaves that checkout exactly as it is. With several providers the choice of the last one is still arbitrary, but it is the same choice the code makes now.

The other edge is a checkout in which no item is collected. The present lines still send a body with an empty list and an empty provider, and the server decides what to answer. Plain grouping would give no orders at all, and an empty run would look like success. The helper therefore adds one empty order under the fallback provider when the grouping is empty, so the request still goes out.

With several requests, reporting needs a rule. The present subscription calls `checkedOut` in the value callback and again in the completion callback, so a response that emits and then completes reports success twice. With two orders, the same pattern would report success up to four times, the first time before the second order is even sent. I want `checkedOut` only when nothing is left to send, so the value callback keeps just its log line and the completion callback moves on to the next order.

I considered merging all requests into one stream with an operator such as `concatMap`. That would tie the code to the exact stream type that the service returns, and I would still need to know which order had been accepted when a later one fails. A private `postOrders` that sends the first body, and calls itself with the rest on completion, reuses the existing subscribe call as it stands. The requests go out one at a time, and the first error ends the run because the error callback does not continue. Each further call starts from an asynchronous callback on the main thread, so the call stack does not grow with the number of orders.

Partial failure is the real cost of splitting. Suppose the order for A is accepted and the order for B fails. The output receives `failed`, and the user will probably try again. Without any memory, the second attempt would send A's order once more. That is a new way to place a duplicate order, and it would come from my own change, so it has to be handled here.

I keep the accepted bodies in `acceptedOrders` and leave them out of the next attempt. On the retry in this example only B's body is sent, and once it completes the set is cleared and `checkedOut` is called once. Clearing matters because a deliberate second checkout with the same contents, after a full success, must still go to the server as it does today. If the user drops B's item before retrying, nothing is left to send, and `checkedOut` is called directly on the calling thread.

I compare whole body strings instead of provider uuids. If only the uuid counted, a changed quantity for A after the failure would be ignored without a word. With the body as the key, a changed quantity or schedule counts as a different order and is sent, while an unchanged one is skipped. This relies on `getBody` returning the same text for the same arguments, which its parameters suggest but which still has to be checked. I also create a new `ServiceOrderBody` for each order, so no state can carry over from one provider to the next.

The title and message passed to `failed` stay as they are, so a partial failure does not tell the user that some orders went through. Saying so would need new wording and probably a wider contract, which goes beyond this work. If `unregister` runs while orders are still pending, the remaining ones are still sent and only the reporting stops. I prefer that to abandoning a confirmed checkout halfway.

The presenter creates the interactor with `ServiceOrderDetailInteractor(this)`, and neither the constructor nor the signature of `doCheckout` changes. The accepted bodies live in the interactor instance, so they last as long as the presenter keeps it, which should cover a retry from the same screen. The file comment describes one JSON order per checkout, so it has to describe the split, the sequence and the single answer instead.

Tests should pin down a mixed checkout that gives one body per provider with only that provider's items, and a single-provider checkout that gives the same body as before, including an item without a provider. They should also check that `checkedOut` arrives once after the last completion and never after an error. Finally, they should cover a failure on the second order followed by a retry that sends only that order, and a repeat after full success that sends everything again.

@@ -1,10 +1,11 @@
 /*
- * Reads the chosen service items and the user record from the local Realm database and posts a
- * service order to the server, reporting each result to the output. fetchService and fetchMe run
- * synchronously on the calling thread and hand detached copies to the output. doCheckout builds a
- * JSON order from the quantities map and the items fetched earlier, sends it with RxJava, and
- * answers through checkedOut or failed on the main thread. Once unregister clears the output,
- * every callback's safe call drops late results.
+ * Reads the chosen service items and the user record from the local Realm database and posts
+ * service orders to the server, reporting the results to the output. fetchService and fetchMe run
+ * synchronously on the calling thread and hand detached copies to the output. doCheckout splits the
+ * quantities map and the items fetched earlier into one JSON order per provider, sends the orders
+ * one after another with RxJava, and answers once: through checkedOut when every order is accepted,
+ * or through failed at the first error. Request results arrive on the main thread. Once unregister
+ * clears the output, every callback's safe call drops late results.
  */
 package id.my.xtend.complaint.activities.services.serviceOrderDetail
 
@@ -31,6 +32,10 @@
 class ServiceOrderDetailInteractor(output: InteractorOutput?): Interactor {
 
     var output: InteractorOutput? = output
+
+    // Bodies the server has accepted during a checkout that has not fully succeeded yet. The next
+    // attempt leaves them out, so a retry after a failure does not place the same order twice.
+    private val acceptedOrders = hashSetOf<String>()
 
 
     // nullify basic reference
@@ -75,13 +80,13 @@
 
     override fun doCheckout(items: HashMap<String, Int>, service: List<ServiceProviderItem>, schedule: String?) {
 
-        val orderList = JSONArray()
-        // json array item on list
-        var counter = 0
+        // Order items in the map's iteration order, each paired with the uuid of its provider, or
+        // with null if the item has none.
+        val orderItems = arrayListOf<Pair<String?, JSONObject>>()
 
-        // Each item with a provider uuid overwrites this, so the last such item in the map's
+        // Takes the items without a provider uuid of their own. The last provider in the map's
         // iteration order wins; it stays empty if no item has one.
-        var serviceProvider = ""
+        var fallbackProvider = ""
 
         for ((key, value) in items) {
             // Items are matched by uuid, the same way fetchService looks them up.
@@ -90,8 +95,9 @@
             orderItem.put("serviceProviderItem", serviceItem.uuid)
             orderItem.put("quantity", value)
 
-            serviceItem.serviceProvider?.getUuid()?.let {
-                serviceProvider = it
+            val serviceProvider: String? = serviceItem.serviceProvider?.getUuid()
+            serviceProvider?.let {
+                fallbackProvider = it
             }
 
             // Subtotal is unit price times quantity, for example price 15000 and quantity 3 give
@@ -102,19 +108,55 @@
             }
 
             orderItem.put("subtotal", subtotal)
-            orderList.put(orderItem)
-
-            counter++
+            orderItems.add(Pair(serviceProvider, orderItem))
         }
 
         val latitude = "0.0"
         val longitude = "0.0"
 
-        val model = ServiceOrderBody()
-        // The body carries the fixed payment method Cash along with the order list, schedule and
-        // provider uuid, sent as UTF-8 JSON.
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                model.getBody(latitude, longitude, "Cash", orderList, schedule, serviceProvider).toString())
+        // Each body carries the fixed payment method Cash along with the provider's own order list,
+        // the schedule and the provider uuid.
+        val bodies = groupByProvider(orderItems, fallbackProvider).map { (serviceProvider, orderList) ->
+            val model = ServiceOrderBody()
+            model.getBody(latitude, longitude, "Cash", orderList, schedule, serviceProvider).toString()
+        }
+
+        postOrders(bodies.filterNot { acceptedOrders.contains(it) })
+    }
+
+
+    // collect the order items of each provider into a list of their own
+    private fun groupByProvider(
+            orderItems: List<Pair<String?, JSONObject>>,
+            fallbackProvider: String
+    ): Map<String, JSONArray> {
+        val orders = linkedMapOf<String, JSONArray>()
+
+        for ((serviceProvider, orderItem) in orderItems) {
+            orders.getOrPut(serviceProvider ?: fallbackProvider) { JSONArray() }.put(orderItem)
+        }
+
+        // Without any item there is still one empty order, so the server gets to answer it.
+        if (orders.isEmpty()) {
+            orders[fallbackProvider] = JSONArray()
+        }
+
+        return orders
+    }
+
+    // send the first order and, once it is accepted, the ones after it
+    private fun postOrders(bodies: List<String>) {
+        val order = bodies.firstOrNull()
+        if (order == null) {
+            // Nothing is left to send, so the whole checkout has succeeded. Forgetting the accepted
+            // orders lets a later checkout with the same contents go through again.
+            acceptedOrders.clear()
+            this.output?.checkedOut()
+            return
+        }
+
+        // The order is sent as UTF-8 JSON.
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), order)
 
         val request = RequestClient().serviceOrderService
         // The request runs on the single-thread scheduler and results arrive on the main thread,
@@ -124,7 +166,6 @@
                 .subscribeOn(Schedulers.single())
                 .subscribe({
                     Log.i("orderResp", it.toString())
-                    this.output?.checkedOut()
                 }, {
                     it.printStackTrace()
 
@@ -136,8 +177,9 @@
                             error.message ?: "Request failed, please try again later."
                     )
                 }, {
-                    // The completion callback also reports checkedOut.
-                    this.output?.checkedOut()
+                    // Only a completed request counts as accepted; the remaining orders follow it.
+                    acceptedOrders.add(order)
+                    postOrders(bodies.drop(1))
                 })
     }
 }
